Routing through routeBaidu ignores the start point it is given: only the destination reaches the map app, which then has to choose where the route begins. Callers already supply a start, so the route can differ from the one they asked for. The route should begin at the supplied start. Opening navigation with only a destination, or with no start, must behave as it does today.

routeBaidu takes start, end and type, but calls openBaiduNav(end) and lets the other two go. openBaiduNav then builds a direction URI that holds a destination and a src and nothing about where the route begins. The start is therefore lost inside this class, although the menu entries and the map editor take the trouble to pass a copy of a position. If that position differs from what the map app takes as its own location, the user gets a different route from the one requested.

The direction address has an origin parameter that accepts the same name and latlng form as the destination, so I can send the start there. I prefer a two-argument openBaiduNav to changing the one-argument method, because that one is public and means "destination only". It can delegate with a null start and still produce the same address. Since both places need the same conversion, scaling and latitude-before-longitude order, one small private helper should write them, so the two ends cannot drift apart.

Take a start with y 3990000 and x 11640000, and an end with y 3995000 and x 11645000, both already in system 6 so that conversion should not move them. Today the query begins with destination=name:, then the localized name, then |latlng:39.95,116.45, and 39.9,116.4 appears nowhere. Afterwards it begins with origin=name:, a fixed label meaning current position, and |latlng:39.9,116.4, followed by & and the same destination part. With a null start the origin part is an empty string, and the address is what it is today.

Conversion needs care, because convertTo works in place. Today routeBaidu converts the destination and leaves the start alone, and the map view calls routeAny with its two points directly rather than with copies. If I converted the start in place, a caller could find its own point moved to another coordinate system. So I convert a clone of the start, while the destination is still converted in place as before. A null start also has to remain acceptable to routeBaidu, since it is never read today. The type argument stays ignored: choosing a travel mode is a separate matter, and the comment should go on saying so.

A test should pin down the address for three calls: routeBaidu with a start, routeBaidu with null, and openBaiduNav with only a destination, the last two giving identical text. It should also check that the start object keeps its x and y after the call, using a point outside system 6 so that an accidental in-place conversion would show. The origin label is fixed, so a start that is not the current position still carries that name, but the coordinates are the ones supplied. How the installed app treats the origin still has to be checked on a device.

@@ -168,22 +168,35 @@
         }
     }
 
+    /**
+     * Sends only the destination and leaves the choice of the start to the app.
+     */
     public void openBaiduNav(GeoPoint point) {
-        // Converts the caller's point in place to coordinate system 6 before reading it.
-        point.convertTo((byte) 6);
+        openBaiduNav(null, point);
+    }
+
+    /**
+     * Sends the start as the origin of the route, or no origin when start is null. Only end is
+     * converted in place.
+     */
+    public void openBaiduNav(GeoPoint start, GeoPoint end) {
+        String origin = "";
+        if (start != null) {
+            // Cloned so that the caller's start keeps its coordinate system.
+            origin = "origin=" + formatBaiduPlace("\u5F53\u524D\u4F4D\u7F6E", start.clone()) + "&";
+        }
+
         Intent intent = new Intent();
-        // Divides the scaled integers by 100000, e.g. y 3990000 gives 39.9, and sends latitude
-        // before longitude.
-        intent.setData(Uri.parse("baidumap://map/direction?destination=name:" + GameEngine.getLocalizedString(158) + "|latlng:" + (point.y / 100000.0) + "," + (point.x / 100000.0) + "&src=andr.example.navapp"));
+        intent.setData(Uri.parse("baidumap://map/direction?" + origin + "destination=" + formatBaiduPlace(GameEngine.getLocalizedString(158), end) + "&src=andr.example.navapp"));
 
         MainActivity.instance.startActivity(intent);
     }
 
     /**
-     * Only the destination is passed; start and type are ignored.
+     * Routes from start, which may be null, to end; type is ignored.
      */
     public void routeBaidu(GeoPoint start, GeoPoint end, int type) {
-        openBaiduNav(end);
+        openBaiduNav(start, end);
     }
 
     /**
@@ -248,6 +261,15 @@
     }
 
     /**
+     * Converts the point in place to coordinate system 6, then divides the scaled integers by
+     * 100000, e.g. y 3990000 gives 39.9, and puts latitude before longitude.
+     */
+    private String formatBaiduPlace(String name, GeoPoint point) {
+        point.convertTo((byte) 6);
+        return "name:" + name + "|latlng:" + (point.y / 100000.0) + "," + (point.x / 100000.0);
+    }
+
+    /**
      * Lets the menu read the target only when an entry is clicked, not when the menu is built.
      */
     public interface PointSource {
